Pending-group rows in the order list each run their own countdown, and a countdown stops only when its row is rebound or recycled. If the list screen goes away first, the countdowns can keep running and later request a refresh for a screen that is gone. A row bound after its deadline keeps whatever countdown text its view last showed, and requests the refresh in the middle of binding. Several rows expiring together each request their own refresh.

Countdowns should end with the host's lifecycle, expired rows should read zero, and rows expiring together should cause one refresh. The text format stays as it is.

The "10" branch of bind computes time as the earlier of the two validEndTime values minus System.currentTimeMillis(). It then builds a CountDownTimer with a 200 ms interval and stores it in the tag of sourceText. Only two places cancel that timer: the reset near the start of bind, and onViewRecycled. Both act on one holder, so the adapter has no overall view of which countdowns are running.

The first problem is lifetime. RecyclerView does not normally recycle its attached children when the whole list is removed from the window, so onViewRecycled is not something I can rely on at teardown. A CountDownTimer posts to its own handler and knows nothing about the fragment. It therefore keeps writing into sourceText, keeps the holder reachable, and finally calls OrderUtils.notifyRefresh() for a screen the user may have left long before.

The second problem is an order that is already past its deadline when it is bound. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and it never calls onTick. The label is written only in onTick, so sourceText keeps the text of whichever order the holder showed before, or the layout's default text. The refresh request also goes out synchronously, while RecyclerView is still in the middle of binding.

The third problem is the number of refreshes. Every timer has its own onFinish, so three rows with the same deadline make three calls to OrderUtils.notifyRefresh(). One call is enough, because it carries no argument and so cannot be tied to a particular row.

The adapter already receives the right lifetime as lifecycleScope. OrderListFragment creates it with viewLifecycleOwner.lifecycleScope, so any coroutine launched there is cancelled when the fragment's view is destroyed. The share action in the same branch already launches on that scope with Dispatchers.Main, so running the countdown there follows an existing pattern and asks nothing new of the host.

I could keep one timer per row and replace each CountDownTimer with a coroutine Job in the same tag. That would fix the lifetime, but every row would still wake up separately and request its own refresh. Cancelling all timers in onDetachedFromRecyclerView has a similar weakness, because that callback runs only when the adapter is replaced or cleared, not when the fragment's view is simply destroyed. One coroutine that serves all counting rows solves both the lifetime and the duplicate refreshes.

So the adapter keeps countdownEnds, a map from ItemViewHolder to the moment its countdown reaches zero, and countdownJob, the single coroutine that walks the map. The coroutine updates the rows, waits 200 ms, and loops until the map is empty. startCountdown launches it only when no active job exists. If the map empties and a new row arrives during the wait, the running loop picks that row up on its next pass. Binding and ticking both happen on the main thread, so the map needs no locking.

For the end moment I use SystemClock.elapsedRealtime() plus the remaining time, not the wall-clock deadline itself. CountDownTimer measures against elapsed realtime too, so if the user changes the device clock in the middle of a countdown, the label keeps counting evenly as it does now. The wall clock is still read once per bind, in the existing computation of time.

The formatting moves out of onTick into showRemaining with the same arithmetic, plus a lower bound of zero. For 90,061,500 ms, the present code gets days = 1 and diff = 3,661,500, formats diff with HH:mm:ss, and appends a tenths digit of 5. The new code produces the same string from the same value. The only difference is timing: startCountdown writes the label during bind, so a row does not have to wait for its first tick.

Now take an order whose deadline passed five seconds ago, so time is -5,000. Today onFinish runs inside bind and sourceText is left untouched. With the new code, showRemaining raises the value to 0, which gives no day part, formatMillis of 0 and a tenths digit of 0. That should read 00:00:00.0, assuming DateUtils.formatMillis treats its argument as a duration, as its present use suggests. The refresh request comes from the first tick, which Dispatchers.Main posts, so bind has already returned by then.

In tickCountdowns the order of the steps matters. It first updates every label, then removes all ends at or before the current time, and only then calls OrderUtils.notifyRefresh(), once if anything was removed. If the refresh causes a synchronous rebind, the map is no longer being iterated. Each expired row leaves the map, so it cannot request a refresh on every tick. If the server still reports the order as pending and the row is bound again, it requests another refresh, as it does now.

The reset in bind becomes a removal from countdownEnds, and it still runs before the status branches. A holder that showed a pending group and now shows a paid order therefore stops counting, while one bound to another pending group gets a fresh end. onViewRecycled removes the holder in the same way. Nothing uses the tag of sourceText in these places any more, but I leave the line that clears the root tag alone, since it has nothing to do with the timer.

One small timing difference is worth accepting. CountDownTimer schedules its finish close to the exact end, whereas the shared loop notices expiry on the next pass, so the refresh can come roughly 200 ms later. That is negligible for a countdown a person reads, and it is also what lets rows ending close together share one refresh. While the app is in the background with its view still alive, the loop keeps ticking, just as the timers do today.

A test should use a controlled main dispatcher and check four things. Binding an expired order writes the zero label and requests no refresh until the coroutine runs. Two rows with the same deadline lead to exactly one refresh. Rebinding or recycling a holder stops further writes to its sourceText. Cancelling the scope before a deadline means that no refresh is requested afterwards. The comments at the top of the file and on the class also describe the old timer or the scope's old role, so they have to change with the code.

@@ -3,9 +3,10 @@
  * orderType and binding each with its own view holder. Row buttons don't act on their own; they
  * call the callback properties the host assigns, passing the order id or exchange code. Tapping a
  * row goes through navigateToOrder, which picks a destination activity from orderType and, for
- * other orders, from status and refund state. Pending-group rows run a CountDownTimer kept in the
- * sourceText view tag, which both bind and onViewRecycled cancel so a reused row doesn't keep
- * ticking an old countdown. List updates are diffed with DIFF_CALLBACK.
+ * other orders, from status and refund state. Pending-group rows count down together: one
+ * coroutine on lifecycleScope updates every row listed in countdownEnds, and both bind and
+ * onViewRecycled take a row out of it so a reused row doesn't keep showing an old countdown. List
+ * updates are diffed with DIFF_CALLBACK.
  */
 package app.order.adapter
 
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +41,8 @@
 import com.velviza.shangnaxue.ui.order.view.SchoolReserveOrderActivity
 import com.velviza.shangnaxue.ui.webview.xiaoe.XiaoEWebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import order.ArrivalStatusCodes
 import order.OrderUtils
@@ -47,7 +50,8 @@
 
 /**
  * When context is null, navigateToOrder starts nothing. lifecycleScope runs the share coroutine
- * launched from pending-group rows.
+ * launched from pending-group rows and the countdown those rows share, so it should end together
+ * with the view that shows the list.
  */
 class OrderAdapter(private val context: Context?,
                    val lifecycleScope: LifecycleCoroutineScope)
@@ -111,14 +115,75 @@
    }
 
    /**
-    * Stops a pending-group row's countdown as the row leaves the screen, so the timer stops
-    * writing into a view that may soon show another order.
+    * Pending-group rows that are counting down, each with the SystemClock.elapsedRealtime() value
+    * at which it reaches zero. A row stays here until it expires, is bound again or is recycled.
+    */
+   private val countdownEnds = mutableMapOf<ItemViewHolder, Long>()
+
+   /**
+    * The one coroutine that updates every row in countdownEnds. It ends by itself once the map is
+    * empty, and it is cancelled together with lifecycleScope.
+    */
+   private var countdownJob: Job? = null
+
+   /**
+    * Shows the remaining time at once and keeps it up to date from then on. A remaining time of
+    * zero or less is allowed: the row reads zero and the refresh follows on the first tick, after
+    * the current bind has returned.
+    */
+   private fun startCountdown(holder: ItemViewHolder, remaining: Long) {
+      countdownEnds[holder] = SystemClock.elapsedRealtime() + remaining
+      showRemaining(holder, remaining)
+      if (countdownJob?.isActive == true) {
+         return
+      }
+      countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+         while (countdownEnds.isNotEmpty()) {
+            tickCountdowns()
+            // Ticking every 200 ms keeps the tenths digit moving.
+            delay(200)
+         }
+      }
+   }
+
+   /**
+    * Updates all counting rows and drops those that have reached zero. However many rows expire
+    * in one tick, the list is asked to refresh once, after the map is no longer being iterated.
+    */
+   private fun tickCountdowns() {
+      val now = SystemClock.elapsedRealtime()
+      countdownEnds.forEach { (holder, end) ->
+         showRemaining(holder, end - now)
+      }
+      val anyExpired = countdownEnds.values.removeAll { it <= now }
+      if (anyExpired) {
+         OrderUtils.notifyRefresh()
+      }
+   }
+
+   /**
+    * Splits off whole days and formats the rest. For example, 90,061,500 ms gives days = 1 and
+    * diff = 3,661,500, which DateUtils.formatMillis renders with HH:mm:ss, and 500 / 100 gives a
+    * tenths digit of 5. Negative values are shown as zero.
+    */
+   @SuppressLint("SetTextI18n")
+   private fun showRemaining(holder: ItemViewHolder, remaining: Long) {
+      val millis = remaining.coerceAtLeast(0L)
+      val days = millis / (1000 * 60 * 60 * 24)
+      val diff = millis - days * (1000 * 60 * 60 * 24)
+      val hms = DateUtils.formatMillis(diff, "HH:mm:ss")
+      val ms = diff % 1000 / 100.0f
+      holder.binding.sourceText.text = "${if (days > 0) "${days}天" else ""}${hms}.${ms.toInt()}"
+   }
+
+   /**
+    * Stops a pending-group row's countdown as the row is recycled, so nothing more is written
+    * into a view that may soon show another order.
     */
    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
       super.onViewRecycled(holder)
       if (holder is ItemViewHolder) {
-         val countdownTimer = holder.binding.sourceText.tag as? CountDownTimer
-         countdownTimer?.cancel()
+         countdownEnds.remove(holder)
          holder.binding.root.tag = null
       }
    }
@@ -239,10 +304,9 @@
          binding.subtitleText.setTextColor(ContextCompat.getColor(mContext, R.color.FF3F3F))
          binding.subtitleText.setBackgroundResource(R.drawable.background_order_button_normal)
          // 关闭计时器
-         val countdownTimer = binding.sourceText.tag as? CountDownTimer
-         // Cancels any countdown left from an earlier bind of this holder before the "10" branch
-         // may start a new one; otherwise two timers would write into sourceText.
-         countdownTimer?.cancel()
+         // Drops any countdown left from an earlier bind of this holder; only the "10" branch
+         // starts a new one, so other orders must not inherit it.
+         countdownEnds.remove(this)
 
          when (item.status) {
             "0" -> { // 待付款、待支付
@@ -336,31 +400,8 @@
                val time = OrderUtils.getEarlierTimeMillis(item.grouponUser?.validEndTime,
                   item.grouponInfo?.validEndTime) - System.currentTimeMillis()
                // Remaining time is the earlier of the user's and the group's validEndTime, minus
-               // now. Ticking every 200 ms keeps the tenths digit moving.
-               val timer: CountDownTimer = object : CountDownTimer(time, 200) {
-
-                  @SuppressLint("SetTextI18n")
-                  override fun onTick(millisUntilFinished: Long) {
-                     // Splits off whole days and formats the rest. For example, 90,061,500 ms
-                     // gives days = 1 and diff = 3,661,500, which DateUtils.formatMillis renders
-                     // with HH:mm:ss, and 500 / 100 gives a tenths digit of 5.
-                     val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                     val diff = millisUntilFinished - days * (1000 * 60 * 60 * 24)
-                     val hms = DateUtils.formatMillis(diff, "HH:mm:ss")
-                     val ms = diff % 1000 / 100.0f
-                     binding.sourceText.text = "${if (days > 0) "${days}天" else ""}${hms}.${ms.toInt()}"
-                  }
-
-                  // When the countdown ends, the list is asked to refresh through
-                  // OrderUtils.notifyRefresh.
-                  override fun onFinish() {
-                     OrderUtils.notifyRefresh()
-                  }
-               }
-               timer.start()
-               // Keeping the timer in sourceText's tag lets the next bind and onViewRecycled find
-               // it and cancel it.
-               binding.sourceText.tag = timer
+               // now. It is zero or negative when the deadline has already passed.
+               startCountdown(this, time)
             }
          }
 
